Registering a vault file with the MediaStore image collection happens in two steps: a row is inserted marked as pending, then a second call clears the pending flag. If that second step fails, the pending row is left behind. This happens when the publish update throws, or when the fragment detaches between the two calls. The row stays hidden from the gallery and other apps until the system eventually purges it. When publishing fails, no half-created record should remain. The original failure should still reach the caller as it does today, and a successful run should return the same count.

The coroutine body fills a ContentValues with the display name, MIME type, date, absolute path and is_pending set to 1. It inserts that into the external images collection through `owner.requireContext().getContentResolver()`. If the insert returns null it throws an IOException. Otherwise it clears the values, puts is_pending 0 and calls `update` on the new uri. That update goes through a second, separate `owner.requireContext().getContentResolver()` call, and the boxed count is returned. Any throwable ends up in the outer catch and is rethrown through sneakyThrow.

The weak spot is the gap between the two resolver calls. Once `insert` has returned a uri, a row exists in MediaStore in the pending state. Nothing after that point cleans it up. The second `requireContext()` can throw IllegalStateException if the fragment has been detached while the coroutine ran. The `update` itself can also throw, for example a SecurityException or a provider failure. In either case the exception propagates and the row stays pending. Pending rows are invisible to ordinary queries, so the user never sees the image. The orphan just sits there until the platform's own cleanup removes it.

I want two things. The first is to take the ContentResolver once, before the insert, and reuse it for both the insert and the publish. That removes the detached-fragment failure from the window where a row already exists. The first `requireContext()` still throws exactly as before when the fragment is already gone at the start, and no row has been created yet at that point. The second is to wrap only the publish `update` in its own try/catch. On any throwable it deletes the row by its uri and then rethrows the same throwable. The outer catch and sneakyThrow stay as they are, so the caller sees the identical exception type and message.

A small private static helper does the deletion: `resolver.delete(uri, null, null)`. The delete can itself fail. If it did and that failure escaped, it would replace the real publish failure, which is the more useful one to report. So the helper catches any cleanup failure and attaches it to the original as suppressed. I considered another route: leave the row and retry the update later. The coroutine has no retry machinery, though, and a single pass is its whole design, so deleting is the honest outcome. I also considered putting the cleanup in the outer catch. That catch also sees the null-uri IOException and failures from before the insert, so it would need to know whether a row exists. Keeping the try around just the update makes that question unnecessary.

Take a run where the insert succeeds and yields a row with some id such as 42, and the update then throws a SecurityException. Today the SecurityException reaches the caller and row 42 remains with is_pending 1. With the change, row 42 is deleted first and then the same SecurityException reaches the caller. Now suppose the fragment detaches after the insert. Today the second `requireContext()` throws IllegalStateException and row 42 is stranded. With the change there is no second `requireContext()`, so the update runs on the captured resolver and the file is published normally, returning `Integer.valueOf(1)`. On a clean run the result is still the boxed update count, so the Kotlin caller that invokes the lambda as a suspend function gets what it gets today.

Some cases are left alone. An update that returns 0 without throwing is not treated as a failure. That keeps the returned value unchanged, and a zero count most likely means the row is already gone anyway. The null-uri path still throws its IOException with the same message, and there is nothing to delete there.

Besides the body, a few other spots need updating. There is a new import for android.content.ContentResolver. The comment beside `requireContext()` should explain why the resolver is fetched once. The class header comment should say that a failed publish removes the pending row before the failure is rethrown. The comment about the update applying to the single row identified by uri moves inside the new try and stays accurate.

A test should mock a ContentResolver whose insert returns a uri and whose update throws. It should assert that delete is called with that uri and that the thrown exception is the same instance. A second case should make delete throw as well, and check that the original is rethrown with the cleanup failure among its suppressed exceptions. A third should confirm a successful update returns its count with no delete call.

@@ -2,11 +2,13 @@
  * Registers a file with the device's MediaStore image collection from a coroutine that captures a
  * fragment and a file. create copies both captured values into a fresh instance, invoke builds one
  * and runs it, and invokeSuspend does all the work in one pass without suspending. That pass
- * inserts a row marked pending, then clears the pending flag on it. The result is the updated-row
- * count boxed as an Integer, and any failure, including a null insert URI, is rethrown unchanged.
+ * inserts a row marked pending, then clears the pending flag on it. If clearing the flag fails, the
+ * pending row is deleted before the failure is rethrown. The result is the updated-row count boxed
+ * as an Integer, and any failure, including a null insert URI, is rethrown unchanged.
  */
 package app.vault.backup;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,9 +68,10 @@
             values.put("is_pending", Integer.valueOf(1));
             Fragment owner = this.fragment;
             // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when this runs.
-            Uri uri = owner.requireContext().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // when this runs. The resolver is fetched once, before the row exists, so publishing
+            // and cleanup below do not depend on the fragment staying attached.
+            ContentResolver resolver = owner.requireContext().getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means the insert failed, and the update below would have no row to
             // target.
             if (uri == null) {
@@ -78,14 +81,32 @@
             // columns are not written again.
             values.clear();
             values.put("is_pending", Integer.valueOf(0));
-            // With no selection arguments, the update applies to the single row that uri
-            // identifies.
-            int update = owner.requireContext().getContentResolver().update(uri, values, null, null);
+            int update;
+            try {
+                // With no selection arguments, the update applies to the single row that uri
+                // identifies.
+                update = resolver.update(uri, values, null, null);
+            } catch (Throwable publishFailure) {
+                // A row left pending stays hidden from other apps until the system purges it, so
+                // it is removed before the failure is passed on.
+                deletePendingRow(resolver, uri, publishFailure);
+                throw publishFailure;
+            }
             return Integer.valueOf(update);
         } catch (Throwable thrown) {
             // Lets the checked IOException leave invokeSuspend without a throws clause. The throw
             // keyword only marks this path as ending, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes a row that never left the pending state. A failure here is attached to the original
+    // failure as suppressed, so the caller still sees the publish failure itself.
+    private static void deletePendingRow(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
         }
     }
 
